The add-store tests poll for asynchronous results through seven anonymous `Callable<Boolean>` classes. Each one spends five lines of boilerplate on a one-line condition, such as "the adapter is attached" or "the text All (6) is shown". That makes the tests longer and hides what each wait is actually waiting for. Every wait should read as the condition it checks, using the lambda form of current Java. Each wait must still block on exactly the same condition as today, and no assertion may change or weaken.

Every asynchronous step in these tests ends in a call to `AppDriver.waitUntil`. Each call is handed an anonymous `new Callable<Boolean>() { public Boolean call() { return ...; } }` whose body is a single boolean expression. There are seven of them:
- one in `waitForList`;
- three in the zip-search test: the FindStores event count, the location dialog's adapter, and the sales screen's "All (6)" text;
- one each in the locate-me, restored-screen and request-a-store tests.

In every case the only line that matters is the `return` line. The other four lines are the pre-Java-8 way of writing a function object.

This is an old idiom with a real cost here. The conditions are the heart of these tests: they say when the backend answered, when a dialog filled, and when a request reached the stub. Each one sits in the middle of an indented class declaration, so a reader has to skip `new Callable<Boolean>() {`, `public Boolean call() {` and two closing braces to find it. The comments above the waits spell out what each wait means, partly because the code does not make that obvious.

`Callable` has a single abstract method, so it is a functional interface, and a lambda can stand wherever these anonymous classes stand. `AppDriver.waitUntil` is passed these objects directly, so its parameter is probably `Callable<Boolean>` or a type a `Callable<Boolean>` is assignable to. A lambda whose body is a boolean expression target-types to `Callable<Boolean>` through autoboxing, just as the explicit `return` of a `boolean` into `Boolean` does today.

So each wait becomes one line. For example, `AppDriver.waitUntil(() -> list.getAdapter() != null);` and `AppDriver.waitUntil(() -> AppDriver.visibleTexts(sales).contains("All (6)"));`. The project has to compile at Java 8 or above for this to work. That still has to be checked, but it is very likely: the tests run on Robolectric against SDK 35, and that toolchain needs a far newer Java.

I considered method references, but only `waitForList` could come close. The others compare against captured values, such as `> finds`, or chain calls, such as `getVisibility() == View.VISIBLE`. Neither fits a bare reference, so mixing the two styles would make the waits look different for no reason. I also considered a small helper, such as "wait until adapter attached", since two of the waits check `getAdapter() != null`. That would change how the waits read in a second way and hide the condition behind a name, which is the opposite of the goal.

The captured variables need care. Anonymous inner classes can only capture `final` locals, which is why `finds`, `locations`, `sales`, `activity`, `name` and `list` are all declared `final`. Lambdas can capture effectively-final locals, so the modifier is no longer required. It is still legal and harmless, though. Each of those variables is assigned once, so they stay effectively final either way. Removing the modifiers would add a second, cosmetic purpose and spread the change across many more declaration lines, some far from their waits. I leave the declarations as they are, so only the waits change.

With no anonymous class left in the file, `java.util.concurrent.Callable` is no longer named anywhere. The lambdas get their target type from `waitUntil`'s signature, not from an import, so the import goes. Leaving it would trigger an unused-import warning and suggest a dependency the file no longer has. No other import is affected. `Collections`, `Arrays` and `ArrayList` are still used by the geocoder shadow and the assertions.

The behaviour of every wait must stay identical. Take the FindStores wait. If `receivedEvents("FindStores", null)` returns 3 before the search, `finds` is 3. Under the old code `call()` returns false while the count is 3 and true once it becomes 4. Under the new code the lambda evaluates the same expression, `AppDriver.receivedEvents("FindStores", null) > finds`, with the same captured 3, so it is false at 3 and true at 4.

The request test works the same way. `name` is "Corner Grocer " plus a nanoTime value. The lambda checks `AppDriver.stub("/stub/requests").contains(name)` on each poll, exactly as the `call()` body did. The following assertion on the full JSON body is untouched.

One subtle point is when each condition is evaluated. An anonymous class re-evaluates its body on every `call()`, and a lambda re-evaluates its body on every invocation, so the polling semantics are identical. Captured references also behave the same. `list` and `locations` are references to live `ListView`s, so `getAdapter()` is read afresh each time. `activity.findViewById(R.id.add_store_list_container)` is looked up again on every poll, as before.

Exceptions are another edge case. `Callable.call` declares `throws Exception`. A lambda implementing it may throw checked exceptions too, though none of these expressions do, so how `waitUntil` handles failures inside the condition does not change.

The existing comments stay accurate after the change. "An attached adapter marks that its locations have arrived", "the text All (6) appearing ends the wait" and "the list container becoming visible marks the new results" describe the conditions, not the anonymous-class form, and the conditions keep their exact expressions. Nothing in the file's header comment refers to `Callable` either, so no comment needs mending.

No test gains or loses a check, because this change is purely about form. What pins it down is that all four tests still compile and pass with the same assertions. In particular, the two `assertEquals(new ArrayList<String>(), ZipGeocoder.onMainThread)` checks must still hold. Those checks are sensitive to threading, and a lambda does not move any lookup onto or off the main looper. The lambda bodies run on whatever thread `waitUntil` polls from, the same thread that ran `call()` before. So the geocoder shadow's record is affected in exactly the same way as it is now.

@@ -48,7 +48,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,11 +99,7 @@
         ShadowDialog.getLatestDialog().dismiss(); // the welcome popup
         // The zip and the location name were looked up off the UI thread; the zip search is logged.
         assertEquals(new ArrayList<String>(), ZipGeocoder.onMainThread);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.receivedEvents("FindStores", null) > finds;
-            }
-        });
+        AppDriver.waitUntil(() -> AppDriver.receivedEvents("FindStores", null) > finds);
 
         // FreshMart has two regions: its nearest locations of both, a page of 20 of region 101's 25 and region 102's 3.
         row(list, "FreshMart").performClick();
@@ -112,11 +107,7 @@
         final ListView locations = (ListView) dialog.findViewById(R.id.store_location_list_view);
         // The location dialog's list fills asynchronously; an attached adapter marks that its
         // locations have arrived.
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return locations.getAdapter() != null;
-            }
-        });
+        AppDriver.waitUntil(() -> locations.getAdapter() != null);
         // 23 is the page of 20 from region 101 plus all 3 of region 102.
         assertEquals(23, locations.getCount());
         // Each neighbouring pair is compared, so the merged list of both regions must be in
@@ -170,11 +161,7 @@
         // appearing ends the wait.
         row((ListView) selection.findViewById(R.id.store_selection_list_view), "ValuGrocer").performClick();
         selection.findViewById(R.id.store_selection_go).performClick();
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.visibleTexts(sales).contains("All (6)");
-            }
-        });
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(sales).contains("All (6)"));
     }
 
     @Test
@@ -214,11 +201,7 @@
         // A valid zip closes the dialog at once; the list container becoming visible marks the new
         // results.
         assertFalse(zipDialog.isShowing());
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.add_store_list_container).getVisibility() == View.VISIBLE;
-            }
-        });
+        AppDriver.waitUntil(() -> activity.findViewById(R.id.add_store_list_container).getVisibility() == View.VISIBLE);
         assertEquals(COLUMBUS_CHAINS, rowTexts(list));
         // The heading now names the zip's place instead of You.
         assertEquals("Stores near Columbus, OH", locationName.getText().toString());
@@ -234,11 +217,7 @@
         // setup(saved) runs the lifecycle with this bundle as saved instance state, as a recreated
         // screen would get it.
         final AddStoreActivity activity = Robolectric.buildActivity(AddStoreActivity.class).setup(saved).get();
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.add_store_none_found).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        AppDriver.waitUntil(() -> activity.getString(R.string.add_store_none_found).equals(ShadowToast.getTextOfLatestToast()));
         // After the none-found toast, the get-location view is visible so a zip can still be
         // entered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_store_get_location).getVisibility());
@@ -268,11 +247,7 @@
         dialog.findViewById(R.id.dialog_request_store_submit).performClick();
         assertEquals(activity.getString(R.string.add_store_request_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.stub("/stub/requests").contains(name);
-            }
-        });
+        AppDriver.waitUntil(() -> AppDriver.stub("/stub/requests").contains(name));
         // The coordinates of the zip, and the zip found again from them.
         assertTrue(AppDriver.stub("/stub/requests").contains("{\"name\":\"" + name + "\",\"latitude\":39.9612,\"longitude\":-82.9988,\"zip\":\"43215\"}"));
         // Both the zip lookup and the reverse lookup of its coordinates ran off the main thread.
@@ -289,11 +264,7 @@
     private static ListView waitForList(AddStoreActivity activity) {
         // An attached adapter is taken as the sign that the search results have arrived.
         final ListView list = (ListView) activity.findViewById(R.id.add_store_list_view);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        AppDriver.waitUntil(() -> list.getAdapter() != null);
         return list;
     }
 
